The badges on a bottom tab sit in fixed spots. The dot's position is worked out once from the icon's width while the tab is built, so if a later refresh resizes the icon, the dot stays where the old size put it. The number badge's overlap is hard-coded, and neither can be tuned for a tab whose icon art needs something else. Keep the dot two thirds across the icon at its current width after each refresh, and let callers nudge the dot and the number badge separately in dp, in either direction. Tabs that ask for nothing keep today's starting placement.

Placement in this class is decided entirely while the tab is being built. The dot is tied to the icon's left and top edges and gets a left margin of two thirds of the icon's layout width, and the number badge starts at the icon's right edge and is pulled back by a fixed translation. Nothing revisits either decision afterwards, because updateViews() only calls the parent.

For the dot this is a real gap, not just missing flexibility. The comment beside the margin says outright that size changes made in updateViews() do not move it. The constraint to the icon's left edge does follow the icon, but the margin is a plain pixel count that remembers the width at construction time. The number badge does not suffer in the same way, since it hangs off the right edge and the constraint carries it along when the icon grows.

Numbers make it concrete. With a 70 px icon the margin is 70 * 2 / 3, which is 46. If a refresh then gives the icon a layout width of 90, the margin today is still 46, about half way across, whereas the intended spot is 60. Under the new code the margin becomes 60 after that refresh, and a return to 70 brings it back to 46. I keep the same integer arithmetic so the initial result is identical to the pixel.

The recalculation belongs in updateViews(), straight after the parent has run, because that is the point where the icon's params carry the new size. A layout-change listener on the icon would also work, but it would fire during a layout pass and request another one from inside it. Reading the layout params right after the refresh is simpler and uses the same source the initial margin uses. If the parent animates with a scale instead of a layout width, the margin is rightly left alone.

There is one trap here. The init() of this class runs inside the base constructor, and the parent's init() may well call updateViews() before the badges exist. I still have to check whether it does, but a null test on the dot costs nothing and makes the order irrelevant. Once the dot has been created the icon is there too, because the parent's init() has finished by then.

An icon whose params are missing or whose width is not positive, for example wrap-content, gives no usable number. Today that leaves the margin at zero during construction. I keep that behaviour for construction, and on a later refresh the last good margin simply stays in place. Jumping to zero would throw the dot onto the icon's left edge for no good reason.

For the adjustable part I want two independent offsets in dp, one for the dot and one for the number badge, with positive values meaning right and down. The dot's offset is measured from its two-thirds spot and starts at zero. The number badge's offset is measured from the icon's top right corner and starts at minus 8 and minus 4, which is exactly the overlap hard-coded at present.

I apply the offsets as translations, not margins. Negative margins are unreliable in ConstraintLayout, and the number badge already relies on translation to overlap the corner without touching its layout bounds. It also keeps the two concerns apart for the dot: the margin tracks the icon's width, the translation holds the caller's nudge, and neither overwrites the other when a refresh comes in. As with the existing overlap, a large offset can push a badge to where a parent clips it, so the values are meant for small corrections.

Converting a negative dp value needs care. The present code converts 8 and then multiplies by minus one, and the density helper probably rounds by adding a half before truncating, which would make a directly converted minus 8 land a pixel off. So I convert the absolute value and put the sign back. On a screen where 8 dp is 24 px, the default stays at minus 24 as it is now, and an offset of minus 6 moves as far left as plus 6 moves right. Zero always yields zero.

The new state must respect the rule written above the fields: since init() runs inside the base constructor, an initializer on an instance field would run later and wipe what init() stored. The number badge's defaults are therefore assigned in init(), before the badges are built, from static constants, which are not affected by that order. The dot's offsets need no assignment, because an int field without an initializer is already zero. I extend the comment on the fields so that it covers the offsets as well.

Existing callers should see no difference in how they obtain views. The home screen builds this item from an activity and takes the number badge, the message shape and the icon through the getters, and those stay the same objects. Offsets are applied only at construction and when a caller sets them, never from updateViews(), so a translation someone sets directly on a badge survives a refresh. The dot's left margin is different: a value written there by hand is replaced on the next refresh when the icon has a positive width. That follows from the dot tracking the icon, and the offset is the proper way to move it.

Refreshing must not disturb whether a badge is shown or what it displays. The recalculation touches only the dot's margin, so its visibility and data are left alone. It also writes the params back only when the margin really changes, because setting them requests a layout, and updateViews() probably runs on every tab switch. With a constant icon width the recalculation costs a few comparisons and a little integer arithmetic.

The comment in updateViews() claims it only delegates, which stops being true, so it has to say what happens now while keeping the point about badge state. The remark beside the margin about later size changes goes for the same reason, and the overview at the top should mention placement, since that is where a reader learns what callers can do with the badges.

A test should build an item, give the icon a layout width of 90, refresh it in a way that keeps that width, and expect a left margin of 60 on the dot. A second should set the icon's width to wrap-content after a good value and expect the margin to hold. For the offsets I would pin the untouched defaults against minus the converted 8 and 4, then set opposite signs and check for equal distances. A last one should set an offset on the dot, refresh with a new icon width, and expect the margin to move while the translation stays.

@@ -2,8 +2,10 @@
  * Adds three badges to the icon-and-title tab, all hidden at first: a message shape centred on the
  * icon, a plain dot near its top edge, and a number badge past its right edge. init() first builds
  * the parent's views and then the badges, which anchor to iconId. Callers show or hide the badges
- * through the getters or through showNormalPoint and hideNormalPoint. Rendering of the icon and
- * title is left entirely to the parent's updateViews().
+ * through the getters or through showNormalPoint and hideNormalPoint, and may shift the dot and the
+ * number badge through setNormalPointOffset and setNumberPointOffset. The dot follows the icon's
+ * width on every updateViews(). Rendering of the icon and title is left entirely to the parent's
+ * updateViews().
  */
 package com.evrirex.common.widget.navigation;
 
@@ -22,7 +24,14 @@
 public class RedPointBottomItem extends AnimTitleBottomItem {
 
     /**
-     * These ids and views are set in init(), which runs inside the base constructor, so none of
+     * Default offset of the number badge from the icon's top right corner, in dp: left and up, so
+     * that the badge overlaps the corner.
+     */
+    private static final int DEFAULT_NUMBER_OFFSET_X_DP = -8;
+    private static final int DEFAULT_NUMBER_OFFSET_Y_DP = -4;
+
+    /**
+     * These ids, views and offsets belong to init(), which runs inside the base constructor, so none of
      * them may have an initializer that would reset them afterwards.
      */
     private int msgShapeViewId;
@@ -31,6 +40,11 @@
     private MsgShapeView msgShapeView;
     private DigitPointGroup normalRedPoint;
     private DigitPointGroup numberRedPoint;
+    // Offsets in dp, positive to the right and down. Those of the dot start at zero.
+    private int normalOffsetXDp;
+    private int normalOffsetYDp;
+    private int numberOffsetXDp;
+    private int numberOffsetYDp;
 
     public RedPointBottomItem(@NonNull Context context) {
         super(context);
@@ -44,6 +58,8 @@
         msgShapeViewId = generateViewId();
         normalRedPointId = generateViewId();
         numberRedPointId = generateViewId();
+        numberOffsetXDp = DEFAULT_NUMBER_OFFSET_X_DP;
+        numberOffsetYDp = DEFAULT_NUMBER_OFFSET_Y_DP;
         initMsgShapeView();
         initNormalPointGroup();
         initNumberPointGroup();
@@ -77,13 +93,9 @@
             new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topToTop = iconId;
         params.leftToLeft = iconId;
-        // Puts the dot's left edge two thirds across the icon, with integer division: a 70 px icon
-        // gives 46 px (140/3 truncated). The margin is computed once from the width set in
-        // initIcon(), so later size changes in updateViews() do not move it.
-        if (icon.getLayoutParams() != null && icon.getLayoutParams().width > 0) {
-            params.leftMargin = icon.getLayoutParams().width * 2 / 3;
-        }
         normalRedPoint.setLayoutParams(params);
+        updateNormalPointMargin();
+        applyNormalPointOffset();
         this.addView(normalRedPoint);
     }
 
@@ -98,11 +110,10 @@
         ConstraintLayout.LayoutParams params =
                 new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topToTop = iconId;
-        // Starts at the icon's right edge. The translation pulls it 8dp left and 4dp up to overlap
-        // the corner without changing its layout bounds.
+        // Starts at the icon's right edge. By default the offset pulls it 8dp left and 4dp up to
+        // overlap the corner without changing its layout bounds.
         params.leftToRight = iconId;
-        numberRedPoint.setTranslationX(XesDensityUtils.dp2px(8) * -1f);
-        numberRedPoint.setTranslationY(XesDensityUtils.dp2px(4) * -1f);
+        applyNumberPointOffset();
         numberRedPoint.setLayoutParams(params);
         this.addView(numberRedPoint);
     }
@@ -121,6 +132,63 @@
         normalRedPoint.setData(false, 4, 0);
     }
 
+    /**
+     * Shifts the dot from its usual spot, two thirds across the icon at its top edge.
+     *
+     * @param xDp horizontal offset in dp, positive to the right
+     * @param yDp vertical offset in dp, positive downwards
+     */
+    public void setNormalPointOffset(int xDp, int yDp) {
+        normalOffsetXDp = xDp;
+        normalOffsetYDp = yDp;
+        applyNormalPointOffset();
+    }
+
+    /**
+     * Places the number badge relative to the icon's top right corner, replacing the default
+     * offset of 8dp left and 4dp up.
+     *
+     * @param xDp horizontal offset in dp, positive to the right
+     * @param yDp vertical offset in dp, positive downwards
+     */
+    public void setNumberPointOffset(int xDp, int yDp) {
+        numberOffsetXDp = xDp;
+        numberOffsetYDp = yDp;
+        applyNumberPointOffset();
+    }
+
+    private void applyNormalPointOffset() {
+        normalRedPoint.setTranslationX(offsetToPx(normalOffsetXDp));
+        normalRedPoint.setTranslationY(offsetToPx(normalOffsetYDp));
+    }
+
+    private void applyNumberPointOffset() {
+        numberRedPoint.setTranslationX(offsetToPx(numberOffsetXDp));
+        numberRedPoint.setTranslationY(offsetToPx(numberOffsetYDp));
+    }
+
+    private static float offsetToPx(int dp) {
+        // Converts the distance first and adds the sign afterwards, so that rounding is the same
+        // in both directions.
+        return XesDensityUtils.dp2px(Math.abs(dp)) * Integer.signum(dp);
+    }
+
+    private void updateNormalPointMargin() {
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (iconParams == null || iconParams.width <= 0) {
+            return;
+        }
+        // Puts the dot's left edge two thirds across the icon, with integer division: a 70 px icon
+        // gives 46 px (140/3 truncated).
+        int leftMargin = iconParams.width * 2 / 3;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) normalRedPoint.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            normalRedPoint.setLayoutParams(params);
+        }
+    }
+
     public MsgShapeView getMsgShapeView() {
         return msgShapeView;
     }
@@ -139,8 +207,12 @@
 
     @Override
     public void updateViews() {
-        // Only delegates, so the badges keep their state across re-renders.
         super.updateViews();
+        // Only the dot's margin follows the icon's new width; the badges keep their state across
+        // re-renders. The dot is still null if the parent calls this from its own init().
+        if (normalRedPoint != null) {
+            updateNormalPointMargin();
+        }
     }
 
 }
